The voting settings record how many votes have been sent toward the goal, but not when the latest one went out. The Vote section can show "Your voting count 3", yet a user cannot tell whether the automatic voting is still running or stalled hours ago. The settings should also keep the time of the most recent vote. Callers should be able to read it back, and a fresh or reset goal should report that no vote has been sent yet. Existing readers of the count, goal, idol and enabled flag must behave exactly as they do now.

Right now the class stores four kinds of state under private keys: the idol fields, the "messageEnabled" flag, the goal under "max" and the running total under "count". Each vote is recorded by `increaseCount`. It reads `getCount()`, adds one and commits the new integer, so listeners hear the single key "count". Nothing marks the moment the vote went out. The alarm receiver calls `increaseCount` right after sending a vote, so this method is the natural place to note the time as well.

The gap matters because the count alone cannot separate "three votes sent a minute apart" from "three votes sent, then nothing since yesterday". The Vote section already listens to changes and redraws the count text. A timestamp stored beside the count gives it what it needs to show when the latest vote happened, with no change to the receiver.

I'll add a private key constant "lastVoteTime" next to MAX and COUNT. I'll also add a public constant NO_VOTE with the value 0, so callers have a named value to compare against rather than a bare zero. The new getter `getLastVoteTime` returns `preferences.getLong(LAST_VOTE_TIME, NO_VOTE)`. That follows the pattern of `getMax` and `getCount`, which also fall back to a default when the key is absent.

`increaseCount` will write the incremented count and `System.currentTimeMillis()` in the same editor and commit them together. I considered a separate `recordVoteTime` method that the receiver would call. That would need a second commit, a window in which the count and the time disagree, and a change to the receiver. Writing both in one commit keeps them consistent and keeps every caller of `increaseCount` as it is. Because the editor changes two keys, registered listeners now hear "lastVoteTime" as well as "count" for each vote. The fragment's `voteCountListener` probably either filters on the key or just redraws the count text. Either way it shows the same values, at worst redrawing once more. I'll rewrite the comment in `increaseCount` to name both keys.

`reset` currently removes MAX and COUNT, and its comment says "both getters fall back to 0". A new goal starts from zero votes, so a timestamp left over from the previous goal would be misleading next to a count of 0. `reset` will therefore also remove LAST_VOTE_TIME. I'll reword its javadoc and comment so they name all three values and say that the time falls back to NO_VOTE. The idol and the enabled flag are still untouched, and the comment keeps saying so.

Two examples. On a fresh install, `getCount()` is 0 and `getLastVoteTime()` is 0, which is NO_VOTE. After one `increaseCount` at wall-clock time T, count is 1 and the time is T. Previously count became 1 and no time existed at all. After `reset`, count is 0 and the time is back to NO_VOTE, where before only count and max were cleared. On an install upgraded mid-goal, count may already be 2 while no timestamp is stored, so `getLastVoteTime()` returns NO_VOTE until the next vote. That is honest, since the time of those earlier votes is unknown, and it corrects itself on the next alarm.

The stored format stays compatible. The existing keys keep their names and types, and the new key is a plain long in the same private file, so older data loads without trouble. `getMax`, `getCount`, `isMessageEnabled`, `getIdolDetails` and their setters are unchanged. The test that calls `reset`, `increaseCount` and checks `getCount` and `getMax` therefore still gets the same results. The class javadoc should list the new value beside the goal and the count so the summary stays accurate.

A test should check the following. `getLastVoteTime()` is NO_VOTE before any vote. After `increaseCount` it lies between `System.currentTimeMillis()` read just before and just after the call. After `reset` it is NO_VOTE again, while the idol and enabled flag survive. A second instance obtained from `getInstance` should read the same timestamp, which confirms it lives in the shared file.

@@ -13,12 +13,19 @@
 
 /**
  * The voting settings in SharedPreferences: the idol, whether automatic voting is on, the goal
- * ("max") and the votes sent so far ("count").
+ * ("max"), the votes sent so far ("count") and when the latest of them was sent
+ * ("lastVoteTime").
  */
 public class VotingPreferences {
     private static final String MESSAGE_ENABLED = "messageEnabled";
     private static final String MAX = "max";
     private static final String COUNT = "count";
+    private static final String LAST_VOTE_TIME = "lastVoteTime";
+
+    /**
+     * Returned by getLastVoteTime when no vote has been sent since the last reset.
+     */
+    public static final long NO_VOTE = 0;
 
     /**
      * Every instance opens the same named file, so values written through one instance are seen by
@@ -85,18 +92,29 @@
         return preferences.getInt(COUNT, 0);
     }
 
-    /** One more vote has been sent. */
-    public void increaseCount() {
-        // Reads, adds one and writes back; for example, count 1 becomes 2, and listeners hear the
-        // key "count".
-        preferences.edit().putInt(COUNT, getCount() + 1).commit();
+    /**
+     * Returns when the latest vote was sent, in milliseconds since the epoch, or NO_VOTE if none
+     * has been sent since the last reset.
+     */
+    public long getLastVoteTime() {
+        return preferences.getLong(LAST_VOTE_TIME, NO_VOTE);
     }
 
-    /** Clears the goal and the count. */
+    /** One more vote has been sent, now. */
+    public void increaseCount() {
+        // Reads, adds one and writes back together with the current time in one commit; for
+        // example, count 1 becomes 2, and listeners hear the keys "count" and "lastVoteTime".
+        preferences.edit()
+                .putInt(COUNT, getCount() + 1)
+                .putLong(LAST_VOTE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Clears the goal, the count and the time of the last vote. */
     public void reset() {
-        // The keys are removed rather than zeroed, so both getters fall back to 0. The idol and
-        // the enabled flag stay as they were.
-        preferences.edit().remove(MAX).remove(COUNT).commit();
+        // The keys are removed rather than zeroed, so getMax and getCount fall back to 0 and
+        // getLastVoteTime to NO_VOTE. The idol and the enabled flag stay as they were.
+        preferences.edit().remove(MAX).remove(COUNT).remove(LAST_VOTE_TIME).commit();
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
